The manasqueue command branches repeat the same steps by hand. Each branch that changes the config re-saves it and builds its own broadcast reply. The bypass add and remove branches each copy the list, edit it, handle failure, store it back, save and confirm, with only the edit and the message keys differing. Any later fix to how changes are saved or confirmed has to be made in several places and could easily miss one. The shared steps should be written once. The command syntax, permissions, message keys, arguments and the checked-then-saved behaviour must stay exactly as they are.

Every branch of QueueCommand ends the same way. It builds a text component and hands it to method_9226 inside a supplier lambda, with true when something changed and false when it only reads. Reload passes method_43471 with a bare key. The two set branches and the bypass branches pass method_43469 with a key and one argument. The list branch uses both forms with false. That same pattern is typed out seven times across the branches I am touching. Each copy is a chance to pass the wrong flag or the wrong factory.

The config-changing branches repeat a second shape as well. setActivePlayers and setQueueSize assign a field, call ManasQueue.getConfig().save(), then confirm with true and return true. addBypass and removeBypass carry a longer copy of their own. Each copies bypassPlayers into a new ArrayList, runs a check or edit on the copy, and replies through method_9213 with a key and the name if that fails. Otherwise it writes the copy back to the config, saves, and confirms. Only two things differ between them. Add refuses when some entry already equals the name ignoring case, and appends when none does. Remove succeeds only when removeIf reports that something matched. The failure and success keys differ too. The copy, the store-back and the save sit in both, and the add branch carries the comment that explains why the config is untouched on failure.

I want three private static helpers on QueueCommand. The first, sendTranslated, takes the source, the broadcast flag, a key and varargs. It calls method_43471 when no arguments are given and method_43469 otherwise, so reload and list_empty get exactly the component they get today. The second, saveAndConfirm, saves the config, sends a broadcast translated reply and returns true. The set branches then reduce to one assignment plus a return. The third, updateBypassList, holds the copy-edit-store-save sequence and takes the edit as a Predicate on the copied list. A false result means the edit was refused and the failure key is used.

I considered going further and passing a setter for the set branches, so even the field assignment would move into the helper. That would mean naming the type that ManasQueue.getConfig() returns, and nothing in this class names it. A Consumer over it would add more words than it saves. The assignment is one line and reads plainly where it is. I only move what follows it.

I also considered folding status and flush into the reply helper. Both build literal text with method_43470, not a translation key. status relies on the supplier to read the manager counts when the message is built, and its comment says so. An eager helper would move those reads earlier and make the comment false. I leave both branches as they are. A second helper for literal text would serve only flush, which is not worth it.

The Predicate shape fits both bypass operations without forcing either one. For remove, the predicate is just names -> names.removeIf(n -> n.equalsIgnoreCase(name)), which already returns false when nothing matched. For add, the predicate is a small block. It returns false if any entry matches ignoring case, and otherwise adds the name as typed and returns true. Because the predicate works on the copy, a refused add or a remove that finds nothing never touches ManasQueue.getConfig().bypassPlayers. The helper's comment states that once, in place of the copy in the add branch.

Some messages change where they are built. Today the list reply calls String.join(", ", list) inside the supplier. With sendTranslated the join happens before the supplier is built, and the lambda only captures the finished arguments. The list is the config's own reference, and nothing changes it between these two moments in this branch, so the text is the same. The same holds for max and name in the other branches. The int is boxed into the varargs array instead of at the method_43469 call, with the same value.

Take the case where bypassPlayers holds "Steve" and an admin runs bypass add steve. Today the copy is checked, anyMatch finds "Steve" equal ignoring case, method_9213 gets already_exists with "steve", and the branch returns false without saving. With the helper, the add predicate returns false on the same check. updateBypassList sends the same error with the same key and name and returns false before the store-back line. The config list still holds only "Steve".

Now take the case where the list holds "Steve" and "STEVE" and an admin runs bypass remove steve. Today removeIf drops both and returns true. The copy, now empty, replaces the config list, save() runs, and removed is broadcast with "steve". With the helper, the predicate's removeIf gives the same empty copy and true. The helper stores it, saveAndConfirm saves and sends the same removed message with true, and the branch returns true.

The set branches keep their argument bounds untouched. min = 1 stays on activePlayers and min = 0 stays on queueSize, so the comments about them stay true. Running set queueSize 0 still assigns 0 to maxQueueSize, saves, and broadcasts set.queue_size with 0 through saveAndConfirm.

The varargs helper has one edge I need to watch. method_43469 with an empty array might not behave the same as method_43471, so I branch on args.length instead of always calling method_43469. Every call site that passes a value passes at least one argument, so no reply that used method_43469 switches to the other factory. The lambdas capture args, key and the helper parameters, which are effectively final, so the code compiles as it stands.

The only new import is java.util.function.Predicate. ArrayList and List are already imported and still used. The class keeps its name and its @Command annotation, and every annotated method keeps its signature, literals and permissions. ManasQueue and the command test register QueueCommand by class and resolve the same branches as before. The private helpers carry no @Execute, so the registry probably ignores them. That is worth confirming, in case it scans every static method.

The file header says each changing branch calls save() straight after, and that replies pass true after changes and false for reads. Both stay true, with the calls now made through the helpers. The add comment about case-insensitive matching stays next to the predicate it describes. The remove comment about removeIf stays next to its predicate.

A test should pin the observable behaviour on both sides of each bypass branch. A duplicate add under different casing should return false and leave the stored list unchanged. A fresh add should keep the typed casing and save. A remove should drop every case-insensitive match, and a remove with no match should report not_found and not save. For reload and list_empty, it should check that the reply is still the no-argument translation, and that list still shows "A, B" for ["A", "B"].

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2561;
@@ -35,7 +36,7 @@
             // The success reply is sent only after load() returns, so if load() throws, no
             // confirmation is shown.
             ManasQueue.getConfig().load();
-            stack.method_9226(() -> class_2561.method_43471("manas_queue.command.reload.success"), true);
+            sendTranslated(stack, true, "manas_queue.command.reload.success");
             return true;
         }
 
@@ -45,9 +46,7 @@
             // The min = 1 bound on the argument means this command can never set zero active
             // slots.
             ManasQueue.getConfig().maxActivePlayers = max;
-            ManasQueue.getConfig().save();
-            stack.method_9226(() -> class_2561.method_43469("manas_queue.command.set.active_players", max), true);
-            return true;
+            return saveAndConfirm(stack, "manas_queue.command.set.active_players", max);
         }
 
         @Execute
@@ -56,48 +55,30 @@
             // Unlike active players, the bound here is 0, so an admin can set a queue size of
             // zero.
             ManasQueue.getConfig().maxQueueSize = max;
-            ManasQueue.getConfig().save();
-            stack.method_9226(() -> class_2561.method_43469("manas_queue.command.set.queue_size", max), true);
-            return true;
+            return saveAndConfirm(stack, "manas_queue.command.set.queue_size", max);
         }
 
         @Execute
         @Permission(value = "manas_queue.command.bypass", permissionLevel = Permission.PermissionLevel.ADMIN)
         public boolean addBypass(@SenderArg class_2168 stack, @LiteralArg("bypass") String bypass, @LiteralArg("add") String literal, @TextArg(name = "name") String name) {
-            // The ArrayList constructor copies the list, and the config list is replaced only
-            // after the duplicate check passes, so a rejected add leaves the config untouched.
-            List<String> list = new ArrayList<>(ManasQueue.getConfig().bypassPlayers);
             // Names match ignoring case: if "Steve" is listed, adding "steve" is refused, and a
             // new name is stored with the casing typed.
-            if (list.stream().anyMatch(n -> n.equalsIgnoreCase(name))) {
-                stack.method_9213(class_2561.method_43469("manas_queue.command.bypass.already_exists", name));
-                return false;
-            }
-
-            list.add(name);
-            ManasQueue.getConfig().bypassPlayers = list;
-            ManasQueue.getConfig().save();
-            stack.method_9226(() -> class_2561.method_43469("manas_queue.command.bypass.added", name), true);
-            return true;
+            return updateBypassList(stack, name, names -> {
+                if (names.stream().anyMatch(n -> n.equalsIgnoreCase(name))) {
+                    return false;
+                }
+                names.add(name);
+                return true;
+            }, "manas_queue.command.bypass.already_exists", "manas_queue.command.bypass.added");
         }
 
         @Execute
         @Permission(value = "manas_queue.command.bypass", permissionLevel = Permission.PermissionLevel.ADMIN)
         public boolean removeBypass(@SenderArg class_2168 stack, @LiteralArg("bypass") String bypass, @LiteralArg("remove") String literal, @TextArg(name = "name") String name) {
-            List<String> list = new ArrayList<>(ManasQueue.getConfig().bypassPlayers);
             // removeIf drops every entry that matches ignoring case, so "Steve" and "STEVE" would
             // both go; it returns false only when nothing matched.
-            if (!list.removeIf(n -> n.equalsIgnoreCase(name))) {
-                stack.method_9213(class_2561.method_43469("manas_queue.command.bypass.not_found", name));
-                return false;
-            }
-
-            // As with add, the edited copy replaces the config list before save() so the stored
-            // file matches memory.
-            ManasQueue.getConfig().bypassPlayers = list;
-            ManasQueue.getConfig().save();
-            stack.method_9226(() -> class_2561.method_43469("manas_queue.command.bypass.removed", name), true);
-            return true;
+            return updateBypassList(stack, name, names -> names.removeIf(n -> n.equalsIgnoreCase(name)),
+                    "manas_queue.command.bypass.not_found", "manas_queue.command.bypass.removed");
         }
 
         @Execute
@@ -107,9 +88,9 @@
             // ["A", "B"] shows as "A, B".
             List<String> list = ManasQueue.getConfig().bypassPlayers;
             if (list.isEmpty()) {
-                stack.method_9226(() -> class_2561.method_43471("manas_queue.command.bypass.list_empty"), false);
+                sendTranslated(stack, false, "manas_queue.command.bypass.list_empty");
             } else {
-                stack.method_9226(() -> class_2561.method_43469("manas_queue.command.bypass.list", String.join(", ", list)), false);
+                sendTranslated(stack, false, "manas_queue.command.bypass.list", String.join(", ", list));
             }
             return true;
         }
@@ -147,5 +128,35 @@
             ), true);
             return true;
         }
+
+        private static void sendTranslated(class_2168 stack, boolean broadcast, String key, Object... args) {
+            // A key without arguments keeps the plain translatable form used before.
+            stack.method_9226(() -> args.length == 0
+                    ? class_2561.method_43471(key)
+                    : class_2561.method_43469(key, args), broadcast);
+        }
+
+        private static boolean saveAndConfirm(class_2168 stack, String key, Object... args) {
+            // Every changing branch saves straight after updating the config, so the stored
+            // config matches memory, then confirms with a broadcast reply.
+            ManasQueue.getConfig().save();
+            sendTranslated(stack, true, key, args);
+            return true;
+        }
+
+        private static boolean updateBypassList(class_2168 stack, String name, Predicate<List<String>> edit, String failureKey, String successKey) {
+            // The ArrayList constructor copies the list, and the config list is replaced only
+            // after the edit succeeds, so a rejected edit leaves the config untouched.
+            List<String> list = new ArrayList<>(ManasQueue.getConfig().bypassPlayers);
+            if (!edit.test(list)) {
+                stack.method_9213(class_2561.method_43469(failureKey, name));
+                return false;
+            }
+
+            // The edited copy replaces the config list before save() so the stored file matches
+            // memory.
+            ManasQueue.getConfig().bypassPlayers = list;
+            return saveAndConfirm(stack, successKey, name);
+        }
     }
 }
